The rule tests for level 1 mostly check refusals: a block stops her, pick-up is refused, climbing is refused. The successful sides of those same rules are barely pinned. Nothing checks that lifting empties the cell and fills her hands. Nothing checks that a climb actually lands on top of the wood, or that a fall with nothing below ends on the ground. Carrying is never checked through a fall or a climb. The grid's edge cells 0 and 12 are never checked as inside. The rules the jobs rest on should be covered both ways, so a regression in a success path is caught.

The test class builds situations on a freshly started level 1. It uses three helpers. `set` writes a cell straight into the grid, `place` teleports her with a given carried block, and `act` calls a `GameLogic$Intf` method on the event thread and waits until the game is idle. The assertions then read `game.at()`, `game.cell(x, y)`, the carried block through `get$block()`, and in one case the pixel position `get$nortavan$Player$realY()`. The helpers are sound. What is thin is what the tests ask of them.

Look at which outcomes are actually asserted. The climbing test only checks the two refusals: no step at 3,11, and a floor above the wood at 4,10. It never shows that with the step present and 4,10 free she ends up on 4,10. If climbing broke completely, that test would still pass, because a climb that does nothing looks exactly like a refused climb.

The pick-up test has the same gap. After clearing 4,10 it presses up and immediately sets 4,11 back to BLOCK before asserting anything. The later assertions, carried block equals BLOCK and cell 4,11 equals BLOCK, would hold even if the lift had left the wood in the grid, because the test has just written BLOCK there itself.

The block-stop test carries the wood through a step but never asserts that she holds it or that 4,11 was emptied. It only infers the lift from her being able to walk to 4,11. The last step, refused because of the floor at 5,10, checks her position but not that she still carries the block.

The fall test covers only one landing, onto wood set at 8,11, ending on 8,10 at 460 pixels. The other fall the level allows is through empty cells down to the ground. The put-down test already relies on that: facing empty 8,10 and 8,11, the block lands at 8,11. The same fall for her is never asserted, and neither is a fall while carrying.

The cell test checks that -1 and 13 are INVALID on both axes, and its comment says cells run 0 to 12. The other side of that bound is never checked: 0 and 12 are real cells. An off-by-one that shrank the grid to 1..11 would pass every current assertion.

So the work is to add the success paths and sharpen the existing cases. No check is removed or loosened. Every new assertion uses only what the file already calls. That means `game.cell`, `game.at`, the carried block getter, the realY getter, `set`, `place`, `act`, and the four logic methods the file already presses: `pressedRight`, `pressedUp`, `pressedDown` and `pressedSpace`. I also considered covering turning around with a left key. The tests never press left today, so I leave facing alone. Everything new faces right as she starts.

For the bounds I assert that cells 0 and 12 on each axis are not INVALID. That needs `assertNotEquals`, so it becomes a new static import next to `assertEquals`. I don't assert the exact type of those edge cells, because the level layout there is not something these tests pin. I also write FLOOR into 12,12 and read it back, so that `setCell` reaches the last cell too. Each test starts a new game, so the write cannot leak into other tests.

In the block-stop test, right after the lift at 3,11 I assert that she holds BLOCK and that 4,11 is EMPTY. After the final refused step I assert she still holds BLOCK. In the pick-up test I pin both halves of the refusal: the wood still at 4,11 and the blocker still at 4,10. After the successful lift and before the test overwrites 4,11, I assert the carried block is BLOCK and 4,11 is EMPTY. That is the spot where a lift that doesn't clear the cell would show.

In the put-down test, stacking onto the wood should leave the wood itself at 4,11, so I assert that. For the wall case I add that she is still at 6,11, since a refused put-down should not move her. I also add a round trip on the untouched level. She steps right to 3,11, lifts, and 4,11 is empty. Then she presses down facing the now empty 4,10 and 4,11. This is the same situation as the 8,10 and 8,11 case above, so the block should land at 4,11, leave 4,10 empty, and leave her at 3,11 with empty hands.

For falls I add two cases. In the first, with nothing at 8,10 or 8,11, she stands at 7,9, presses right, and should end at 8,11 with realY of 11 * 46 = 506. Today no test predicts that value. The existing case gives 8,10 and 460 only because of the wood set at 8,11. In the second, she carries a block with the wood at 8,11. She should land at 8,10, at 460, and still hold BLOCK. The carried step from 7,9 needs room at 8,8 above the next cell, which is probably free on this level, just as 8,9 is.

For climbing I add the success case. She steps to 3,11, presses space, and with the wood at 4,11 and 4,10 free she should stand at 4,10, with realY 460 and the wood still at 4,11. Under the present tests that same input is never checked. Under the new test a climb that silently does nothing fails on "3,11" against "4,10".

I also add climbing while carrying. The rule for a carried step, shown in the block-stop test, is that the cell above the destination must be free for the block. The same rule should apply to a climb. So I place her at 3,11 with a block and set FLOOR at 4,9. She should stay at 3,11 and keep the block. After clearing 4,9 the same press should bring her to 4,10, still carrying.

The carried climb is the one case where I extend a rule by analogy rather than reading it off an existing assertion. It rests on the carried-step rule the file already documents. I keep the comments explicit about which cell blocks the climb, so a reader can see what is assumed. The pixel checks follow the existing fall test's form, comparing `getAsDouble()` against a row times 46 after `waitIdle`. They therefore assume a climb, like a fall, ends on whole pixels.

None of the existing names, helpers or assertions change meaning. The class comment about level 1 stays true. The new methods use the same sentence-style names as the existing ones. Comments in the changed places are updated where an assertion now checks more than the comment said, for example that the lift leaves 4,11 empty.

@@ -6,6 +6,7 @@
 import static nortavan.GameGrid.FLOOR;
 import static nortavan.GameGrid.INVALID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.function.Consumer;
 
@@ -66,6 +67,13 @@
         assertEquals(INVALID, game.cell(13, 5));
         assertEquals(INVALID, game.cell(5, -1));
         assertEquals(INVALID, game.cell(5, 13));
+        // The edge cells 0 and 12 themselves still belong to the grid.
+        assertNotEquals(INVALID, game.cell(0, 5));
+        assertNotEquals(INVALID, game.cell(12, 5));
+        assertNotEquals(INVALID, game.cell(5, 0));
+        assertNotEquals(INVALID, game.cell(5, 12));
+        set(12, 12, FLOOR);
+        assertEquals(FLOOR, game.cell(12, 12));
         assertEquals(EMPTY, game.cell(2, 11));
         set(5, 5, FLOOR);
         assertEquals(FLOOR, game.cell(5, 5));
@@ -82,6 +90,8 @@
         // The first right steps to 3,11. The second is stopped by the wood at 4,11.
         assertEquals("3,11", game.at());
         act(GameLogic$Intf::pressedUp);
+        assertEquals(BLOCK, game.player.get$block().getAsInt());
+        assertEquals(EMPTY, game.cell(4, 11));
         act(GameLogic$Intf::pressedRight);
         // Lifting the wood cleared 4,11, so now she steps in.
         assertEquals("4,11", game.at());
@@ -89,6 +99,8 @@
         // While carrying, the floor set above the next cell stops the step.
         act(GameLogic$Intf::pressedRight);
         assertEquals("4,11", game.at());
+        // She keeps the wood.
+        assertEquals(BLOCK, game.player.get$block().getAsInt());
     }
 
     @Test
@@ -100,9 +112,12 @@
         act(GameLogic$Intf::pressedUp);
         assertEquals(EMPTY, game.player.get$block().getAsInt());
         assertEquals(BLOCK, game.cell(4, 11));
+        assertEquals(BLOCK, game.cell(4, 10));
         set(4, 10, EMPTY);
-        // With 4,10 cleared she lifts the wood.
-        act(GameLogic$Intf::pressedUp);
+        // With 4,10 cleared she lifts the wood, leaving 4,11 empty.
+        act(GameLogic$Intf::pressedUp);
+        assertEquals(BLOCK, game.player.get$block().getAsInt());
+        assertEquals(EMPTY, game.cell(4, 11));
         set(4, 11, BLOCK);
         // Refused while carrying, even with a new block at 4,11.
         act(GameLogic$Intf::pressedUp);
@@ -118,6 +133,8 @@
         act(GameLogic$Intf::pressedDown);
         assertEquals(EMPTY, game.player.get$block().getAsInt());
         assertEquals(BLOCK, game.cell(4, 10));
+        // The wood underneath stays where it was.
+        assertEquals(BLOCK, game.cell(4, 11));
 
         // Facing empty cells at 8,10 and 8,11, the block lands at 8,11.
         place(7, 9, BLOCK);
@@ -131,6 +148,20 @@
         act(GameLogic$Intf::pressedDown);
         assertEquals(BLOCK, game.player.get$block().getAsInt());
         assertEquals(EMPTY, game.cell(6, 10));
+        assertEquals("6,11", game.at());
+    }
+
+    @Test
+    void liftingAndPuttingDownAgainReturnsTheWoodToItsCell() throws Exception {
+        act(GameLogic$Intf::pressedRight);
+        act(GameLogic$Intf::pressedUp);
+        assertEquals(EMPTY, game.cell(4, 11));
+        // Facing the now empty 4,10 and 4,11, the block lands back on the ground at 4,11.
+        act(GameLogic$Intf::pressedDown);
+        assertEquals(EMPTY, game.player.get$block().getAsInt());
+        assertEquals(BLOCK, game.cell(4, 11));
+        assertEquals(EMPTY, game.cell(4, 10));
+        assertEquals("3,11", game.at());
     }
 
     @Test
@@ -145,6 +176,27 @@
     }
 
     @Test
+    void walkingOffAnEdgeWithNothingBelowSheFallsToTheGround() throws Exception {
+        place(7, 9, EMPTY);
+        act(GameLogic$Intf::pressedRight);
+        // With 8,10 and 8,11 empty she falls through both and stands on the ground at 8,11.
+        assertEquals("8,11", game.at());
+        // 11 * 46 = 506.
+        assertEquals(11 * 46.0, game.player.get$nortavan$Player$realY().getAsDouble());
+    }
+
+    @Test
+    void fallingWhileCarryingSheKeepsTheBlock() throws Exception {
+        set(8, 11, BLOCK);
+        place(7, 9, BLOCK);
+        act(GameLogic$Intf::pressedRight);
+        // The carried block comes down with her onto the wood at 8,11.
+        assertEquals("8,10", game.at());
+        assertEquals(10 * 46.0, game.player.get$nortavan$Player$realY().getAsDouble());
+        assertEquals(BLOCK, game.player.get$block().getAsInt());
+    }
+
+    @Test
     void climbingNeedsAStepInFrontAndRoomAboveIt() throws Exception {
         // With nothing at 3,11 there is no step, so she stays.
         act(GameLogic$Intf::pressedSpace);
@@ -155,4 +207,30 @@
         act(GameLogic$Intf::pressedSpace);
         assertEquals("3,11", game.at());
     }
+
+    @Test
+    void climbingOntoTheWoodPutsHerOnTheCellAboveIt() throws Exception {
+        act(GameLogic$Intf::pressedRight);
+        // The wood at 4,11 is a step and 4,10 above it is free, so she climbs onto it.
+        act(GameLogic$Intf::pressedSpace);
+        assertEquals("4,10", game.at());
+        assertEquals(10 * 46.0, game.player.get$nortavan$Player$realY().getAsDouble());
+        assertEquals(BLOCK, game.cell(4, 11));
+    }
+
+    @Test
+    void climbingWhileCarryingAlsoNeedsRoomForTheBlock() throws Exception {
+        place(3, 11, BLOCK);
+        set(4, 9, FLOOR);
+        // The step at 4,11 and the room at 4,10 are there, but the floor at 4,9 leaves no room
+        // for the carried block.
+        act(GameLogic$Intf::pressedSpace);
+        assertEquals("3,11", game.at());
+        assertEquals(BLOCK, game.player.get$block().getAsInt());
+        set(4, 9, EMPTY);
+        // With 4,9 cleared she climbs, still carrying.
+        act(GameLogic$Intf::pressedSpace);
+        assertEquals("4,10", game.at());
+        assertEquals(BLOCK, game.player.get$block().getAsInt());
+    }
 }
